Batch submission only ever pushes bills whose interest type is "preint". That value is hard-coded, so a deployment that wants the same submit operation to push other interest types has to copy the service. Add an optional, comma-separated operation variable, allowedinttypes, that lists which interest types may be submitted. When it is absent, behaviour stays exactly as it is today. The operation type must still be "preint".

Today process reads the operation variables once to pick an application id, preferring appnumber and falling back to currbizappid. It then loops over the bills and calls BatchIntBillBotpHelper.doPush only when both operateType and interesttype equal the literal "preint". The interest type check is the rigid part. It is a fixed string in the condition, while the operation variable map is already at hand and is already used to configure the call. The header comment and the inline comment above the condition both describe this double "preint" rule.

I want the interest type filter to come from configuration, with a safe default. The natural source is the same opMap that supplies appId. I will read an allowedinttypes entry, split it on commas, trim each piece and drop empty pieces. If nothing usable remains, the set holds just "preint". A blank or garbled value therefore can never open the filter to everything or close it entirely. I build the set once, before the loop, in a small private helper, so each bill costs only a set lookup. I leave the operateType comparison alone. It decides whether this is a pre-interest operation at all, and loosening it would change which operations this service answers to. That is not what is being asked for.

I considered a single extra type or a boolean switch, but a list covers both and keeps one code path. A null interesttype is still not pushed: HashSet.contains(null) is false, just as StringUtils.equals(null, "preint") was. The selector already includes interesttype and operateType, so it needs no new fields. The edit needs imports for HashSet and Set. Both comments that state the old rule have to be updated so they name the configurable set and its default.

Two examples. First, with no allowedinttypes variable, a bill with operateType "preint" and interesttype "preint" is pushed under the present lines and under the new ones. A bill with operateType "preint" and any other interesttype is skipped in both cases. Second, with allowedinttypes set to " preint , " the pieces trim to "preint" and an empty string. The empty piece is dropped, so the set is {preint} and the result matches the default. With allowedinttypes naming "preint" plus a second type, a bill carrying that second type is now pushed, where today it is silently skipped.

A test should check four things. The default keeps today's behaviour. Whitespace and empty pieces are ignored. A configured list that leaves out "preint" really does stop "preint" bills from being pushed. A bill whose operateType is not "preint" is never pushed, whatever the list says.

@@ -1,15 +1,18 @@
 /*
  * Submits batch pre-interest bills by pushing each whole bill downstream. process picks an
- * application id from the operation variables and passes each bill whose operation type and
- * interest type are both "preint" to the batch botp helper. Unlike the batch push service, it does
- * not filter entries by status; the entire bill is handed over. The field list matches the one
- * used by the batch audit service.
+ * application id from the operation variables and passes each bill whose operation type is
+ * "preint" and whose interest type is in the allowed set to the batch botp helper. The allowed set
+ * comes from the comma separated "allowedinttypes" operation variable and defaults to "preint"
+ * alone. Unlike the batch push service, it does not filter entries by status; the entire bill is
+ * handed over. The field list matches the one used by the batch audit service.
  */
 package kd.tmc.cfm.business.opservice.preinterestbill;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -88,15 +91,37 @@
 		Map<String, String> opMap = getOperationVariable();
 		//优先取appnumber，取不到时取currbizappid作为应用标识
 		String appId = Optional.ofNullable(opMap.get("appnumber")).orElseGet(() -> opMap.get("currbizappid"));
+		//可下推的利息种类，默认仅预提利息
+		Set<String> allowedIntTypes = getAllowedIntTypes(opMap);
 		for (DynamicObject batchPreIntBill : dataEntities) {
 			//获取操作类型
 			String operateType = batchPreIntBill.getString("operateType");
 			//获取利息种类
 			String interestType = batchPreIntBill.getString("interesttype");
-			//仅操作类型与利息种类均为预提利息时下推
-			if (StringUtils.equals(operateType, "preint")&&StringUtils.equals(interestType, "preint")) {
+			//仅操作类型为预提利息且利息种类在允许范围内时下推
+			if (StringUtils.equals(operateType, "preint")&&allowedIntTypes.contains(interestType)) {
 				BatchIntBillBotpHelper.doPush(appId, batchPreIntBill);
 			}
 		}
 	}
+
+	/**
+	 * 解析操作参数 allowedinttypes（逗号分隔），未配置或无有效值时仅允许预提利息
+	 */
+	private Set<String> getAllowedIntTypes(Map<String, String> opMap) {
+		Set<String> allowedIntTypes = new HashSet<>(8);
+		String configured = opMap.get("allowedinttypes");
+		if (configured != null) {
+			for (String intType : configured.split(",")) {
+				String trimmed = intType.trim();
+				if (!trimmed.isEmpty()) {
+					allowedIntTypes.add(trimmed);
+				}
+			}
+		}
+		if (allowedIntTypes.isEmpty()) {
+			allowedIntTypes.add("preint");
+		}
+		return allowedIntTypes;
+	}
 }
